The per-pixel colour adjustment in spr___8 spells out the same scale, offset and clamp arithmetic separately for red, green, blue and alpha, with each bound test repeating the expression it guards. A multiplier that is always 1 and a final round of masking that changes nothing add to the noise. A slip in one channel would be very hard to spot. The rule should be stated once and applied to all four channels, so that it can be read and checked in one place. Every resulting pixel must stay exactly as it is today.

For each pixel, spr___8 splits the packed colour into a, r, g and b, and then runs eight long statements. The first four scale a channel by the absolute value of a coefficient and cap the result at 0xFF; the next four add the absolute value of a second coefficient and cap again. All four channels follow one rule, but only the comment above the method says so, not the statements themselves. A reader has to compare the statements character by character to be sure, and the accessor names, such as spr_____14 and spr_____16, make that comparison easy to get wrong.

The statements are also longer than the rule needs. Each one computes its product or sum twice, once to test it against 0xFF and once to use it. Every coefficient is multiplied by m, a local float set to 1 and never reassigned, so it has no effect. After that, each channel is copied into a second variable through & 0xFF, although the clamps have already put it within 0..255. Both leftovers suggest that something is going on where nothing is.

I want one private static method, adjustChannel, that takes the channel value, its scale and its offset and returns the adjusted value. The loop then makes four short calls, and each call puts a channel next to the two coefficients that belong to it. That pairing is the only thing that really differs between channels, so it is what should stand out. I considered keeping the arithmetic inline and only dropping m and the masks, but that leaves four copies of the rule, which is the actual problem. Looping over arrays of channels and coefficients would also remove the copies, but it would hide the pairing and allocate for every pixel.

The detail most easily lost is that the present code truncates twice. The scaled value is cast to int before the offset is added, and the sum is cast again. Take a channel of 15 with scale 0.5 and offset 0.6: today 7.5 becomes 7, then 7.6 becomes 7. Folding both steps into one expression would give 8.1 and therefore 8. So adjustChannel keeps an int between its two steps and also returns 7.

The clamps carry over to Math.min without changing a result. For red 100 with scale 1.5 and offset 120, the present statements give 150, then see 270 above 0xFF and store 255; the new method gives 150 and then the smaller of 270 and 255, the same 255. A product of exactly 255 passes through in both forms, because the present test is strictly greater than. A negative coefficient still counts by its magnitude, so 200 scaled by -0.5 is 100 either way. Even a NaN product ends as 0 in both, since the comparison is false today, Math.min passes NaN on, and the int cast turns it into 0.

The parameters are float on purpose. The arithmetic today is carried out with a float m, and the coefficients are probably float themselves, which the build will confirm. Declaring the parameters as double would widen the products and could move a value that sits right at a whole number to the other side of the truncation, so I avoid it. Since the channels come out between 0 and 255, they can be packed directly, and a short comment records why no masking is needed.

The loop already has the image in mt, yet it goes back through spr___11.getImage() for each read and write. I use mt for both, so the loop plainly works on one image, and drop the cast on its declaration, because TexturePaint.getImage() already returns a BufferedImage. The comment on spr___8 describes the arithmetic in detail; that description and its example belong with adjustChannel now, leaving the method comment to cover the in-place update and the early return.

Callers elsewhere build this brush from an image and use its getters and transform methods, and none of those signatures change. A test should paint a small tile with a mask whose coefficients differ for every channel, so that a swapped pair shows up, and compare exact ARGB values. It should include the 15, 0.5, 0.6 case for the double truncation, a value that reaches the cap in each step, and a negative coefficient.

@@ -409,10 +409,9 @@
     }
 
     /**
-     * Changes every pixel of the paint's image in place. Each channel is scaled by the absolute
-     * value of one coefficient of the mask's spr___11 and clamped to 255, then offset by the
-     * absolute value of another and clamped again. Example: red 100 with scale 1.5 gives 150, and
-     * offset 120 then gives 255. The method returns early when the mask, the paint, its image,
+     * Changes every pixel of the paint's image in place. Each channel goes through adjustChannel
+     * with its own scale and offset coefficients, both taken from the mask's spr___11. The method
+     * returns early when the mask, the paint, its image,
      * mask.spr___81(1) or that result's spr___11 is null.
      */
     public void spr___8()
@@ -423,41 +422,38 @@
         sprOec cs = cscs.spr___11;
         if (cs == null) return;
 
-        BufferedImage mt = (BufferedImage)spr___11.getImage();
+        BufferedImage mt = spr___11.getImage();
         for (int i = 0; i < mt.getWidth(); i++)
         {
             for (int j = 0; j < mt.getHeight(); j++)
             {
-                int argb = spr___11.getImage().getRGB(i, j);
+                int argb = mt.getRGB(i, j);
                 int a = (argb >> 24) & 0xFF;
                 int r = (argb >> 16) & 0xFF;
                 int g = (argb >> 8) & 0xFF;
                 int b = (argb >> 0) & 0xFF;
 
-                // m stays 1, so every coefficient is used unchanged.
-                float m = 1;
-
-                int red = (int)(Math.abs(cs.spr____4() * m) * r > 0xFF ? 0xFF : r * Math.abs(cs.spr____4() * m));
-                int green = (int)(Math.abs(cs.spr_____14() * m) * g > 0xFF ? 0xFF : g * Math.abs(cs.spr_____14() * m));
-                int blue = (int)(Math.abs(cs.spr_____24() * m) * b > 0xFF ? 0xFF : b * Math.abs(cs.spr_____24() * m));
-                int alpha = (int)(Math.abs(cs.spr___17() * m) * a > 0xFF ? 0xFF : a * Math.abs(cs.spr___17() * m));
-
-                red = (int)(red + Math.abs(cs.spr___2() * m) > 0xFF ? 0xFF : red + Math.abs(cs.spr___2() * m));
-                green = (int)(green + Math.abs(cs.spr_____106() * m) > 0xFF ? 0xFF : green + Math.abs(cs.spr_____106() * m));
-                blue = (int)(blue + Math.abs(cs.spr_____16() * m) > 0xFF ? 0xFF : blue + Math.abs(cs.spr_____16() * m));
-                alpha = (int)(alpha + Math.abs(cs.spr_____13() * m) > 0xFF ? 0xFF : alpha + Math.abs(cs.spr_____13() * m));
-
-                // The values are already clamped to 0..255, so these masks keep each packed
-                // channel in its own 8 bits.
-                int alphalpha = alpha & 0xFF;
-                int red_red = red & 0xFF;
-                int green_green = green & 0xFF;
-                int blue_blue = blue & 0xFF;
-
-                argb = alphalpha << 24 | red_red << 16 | green_green << 8 | blue_blue << 0;
-                spr___11.getImage().setRGB(i, j, argb);
+                int red = adjustChannel(r, cs.spr____4(), cs.spr___2());
+                int green = adjustChannel(g, cs.spr_____14(), cs.spr_____106());
+                int blue = adjustChannel(b, cs.spr_____24(), cs.spr_____16());
+                int alpha = adjustChannel(a, cs.spr___17(), cs.spr_____13());
+
+                // Every channel is within 0..255 here, so each one stays in its own 8 bits.
+                argb = alpha << 24 | red << 16 | green << 8 | blue;
+                mt.setRGB(i, j, argb);
             }
         }
+    }
+
+    /**
+     * Scales a 0..255 channel by the absolute value of scale and clamps it to 255, then adds the
+     * absolute value of offset and clamps again. Each step truncates to an int. Example: 100 with
+     * scale 1.5 gives 150, and offset 120 then gives 255.
+     */
+    private static int adjustChannel(int value, float scale, float offset)
+    {
+        int scaled = (int)Math.min(value * Math.abs(scale), 0xFF);
+        return (int)Math.min(scaled + Math.abs(offset), 0xFF);
     }
 
     /**
